Moving on to the next wrapped fetcher currently goes back through loadData, the same entry point the outside caller uses. The object hands itself its own stored priority and callback, only to store them again, so it is hard to tell what happens once per request and what happens once per fetcher. The cancellation flag is also declared between two methods, away from the rest of the state. Please separate accepting a request from starting a fetcher, and keep the state together with accurate comments. The order of attempts, cancellation, results and reported failures must stay exactly as they are.

loadData does two jobs today. It records what the caller passed, the priority and the callback, and then it starts whichever fetcher currentIndex points at. The second job has to happen again on every miss that moves on to another fetcher, so the advancing branch increments currentIndex and calls loadData(priority, callback). Both arguments are the object's own fields, which loadData promptly assigns back to themselves. Nothing breaks, but a reader who meets that call has to check whether the callback can change along the way, and it cannot.

The comments suffer from the same mixing. The one on exceptions says the list is acquired in loadData, which reads like one acquisition per request. In fact the acquisition runs each time a fetcher is started, because the advance re-enters the same method. The isCancelled flag is consulted right after a fetcher starts, yet it is declared just above cleanup, far from priority, callback and exceptions. Someone listing the state of this object from the field block would miss it.

I want loadData to store the two arguments and delegate, with a private loadCurrent holding the per-fetcher work: acquire the list, start the fetcher with this as its callback, and repeat the cancel if the flag is set. The advancing branch then calls loadCurrent directly. The alternative the code suggests is a loop inside loadData, but the outcome of each fetcher arrives through a callback and may well come later on another thread, so a loop has nothing to wait on. Keeping the self-call and merely explaining it in a comment would leave the redundant assignments in place.

The delicate point is where the acquisition goes. It is tempting to move it into loadData so that it happens once per request, but that would change results. At present a start replaces the field with whatever the pool hands out, and the list in use before it is not released at that point, so the list read in the failing branch probably holds only what was reported since the last start. Acquiring once would make the final failure carry more causes. That may be worth wanting, but it is a visible difference and should be decided by itself. Here the acquisition stays in the per-fetcher step, and the comment on exceptions says so plainly.

Take three fetchers and a request with Priority.HIGH. The caller's loadData stores HIGH and the callback, acquires a list and starts the fetcher at index 0. If that one misses, 0 < 2 holds, currentIndex becomes 1, and the present lines call loadData(HIGH, callback), which stores both again, acquires a list and starts index 1. Under the new lines the same miss also moves currentIndex to 1, and loadCurrent acquires a list and starts index 1 with HIGH read from the field. Only the two self-assignments disappear. On a miss at index 2, 2 < 2 is false and the else branch runs as it does now. With a single fetcher, 0 < 0 is false on the first miss, so loadCurrent runs only once.

Cancellation needs the same care. If cancel arrives while a fetcher is starting, the check after the start sees the flag and calls cancel again, so that the fetcher just started is reached too. That check has to travel with the start into loadCurrent. Left behind in loadData, it would cover the first fetcher but not one started by an advance. The order also has to hold: list first, then the start, then the check, because a fetcher may report failure before its loadData returns and onLoadFailed fills that list.

Moving isCancelled up beside the other fields changes neither its type, its visibility nor its initial value of false, so any code that reads it keeps working. loadData keeps its signature, and loadCurrent is private because nothing outside has a reason to start a fetcher without first supplying a priority and a callback.

A test should use fake fetchers that record their calls. With three of them, where the first two deliver null, it should check that they start in order, that each receives the original priority and the wrapping object as callback, and that the pool is asked for a list three times. A second case should have the second fetcher trigger cancel from inside its own loadData and check that it is cancelled again once that call returns. Together these pin down the parts that a careless split would alter.

@@ -27,14 +27,23 @@
      * Position of the fetcher now loading; it only grows and never passes fetchers.size() - 1.
      */
     public int currentIndex;
+
+    /**
+     * Arguments of the caller's loadData, stored once and used for every fetcher that is tried.
+     */
     public Priority priority;
     public DataCallback callback;
 
     /**
-     * Pooled list that is acquired in loadData, filled by onLoadFailed and handed back to the pool
-     * in cleanup.
+     * Pooled list that is acquired anew in loadCurrent for each fetcher started, filled by
+     * onLoadFailed and handed back to the pool in cleanup.
      */
     public List<Throwable> exceptions;
+
+    /**
+     * Set only by cancel, after which startNextOrFail neither advances nor reports failure.
+     */
+    public boolean isCancelled;
 
     public MultiFetcher(ArrayList<DataFetcher> fetchers, ObjectTriple listPool) {
         this.listPool = listPool;
@@ -61,14 +70,7 @@
     public void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) listPool.acquire();
-        // Passing this as the callback routes the result back to onDataReady or onLoadFailed
-        // instead of straight to the caller.
-        fetchers.get(currentIndex).loadData(priority, this);
-        // A cancel that arrives while the fetcher is starting is applied again here, so the
-        // fetcher that was just started is also cancelled.
-        if (isCancelled)
-            cancel();
+        loadCurrent();
     }
 
     @Override
@@ -99,7 +101,7 @@
         // reports failure.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(priority, callback);
+            loadCurrent();
         } else {
             Preconditions2.checkNotNull(exceptions);
             // The exceptions are copied into a new list because the pooled list goes back to the
@@ -109,9 +111,19 @@
     }
 
     /**
-     * Set only by cancel, after which startNextOrFail neither advances nor reports failure.
+     * Starts the fetcher at currentIndex with the stored priority. Runs once for the first fetcher
+     * and once more for each fetcher that startNextOrFail advances to.
      */
-    public boolean isCancelled;
+    private void loadCurrent() {
+        this.exceptions = (List) listPool.acquire();
+        // Passing this as the callback routes the result back to onDataReady or onLoadFailed
+        // instead of straight to the caller.
+        fetchers.get(currentIndex).loadData(priority, this);
+        // A cancel that arrives while the fetcher is starting is applied again here, so the
+        // fetcher that was just started is also cancelled.
+        if (isCancelled)
+            cancel();
+    }
 
     @Override
     public void cleanup() {
